Once the inline field for naming a new package set is open, the only way to close it is to create a set. A user who opens it by mistake or changes their mind is left with an open field, because a blank name does nothing and a duplicate only shows a toast. Add a Cancel action next to Create that discards the typed name and brings the label back. The field should also close by itself when it loses focus while the name is blank. Typed text must survive a loss of focus, and the rules for creating a set must stay as they are.

The row keeps two remembered values, `creating` and `newSetName`. While the field is open, `creating` goes back to false in only two places: the success branch of the `create` lambda and the success branch of the click handler on the create text. Both of them send `CreateNewSet` first. The blank branch is empty and the duplicate branch only shows a toast, so neither closes the field.

This means that opening the field commits the user to creating something. If they open it by accident, pressing Done on an empty name has no effect and neither does tapping the create text. Their only way to get the label back from within the row is to invent a name, create that set and probably delete it elsewhere. That is a poor price for one stray tap, so the row needs a way out.

The most direct answer is a visible Cancel action beside Create. It has to do exactly what the success branches do after sending the intent: set `creating` to false and clear `newSetName`. Clearing the text matters, because the name would otherwise remain in the remembered state and reappear the next time the field opens. The existing comment already states that the next tap should open an empty field, and cancelling should follow the same rule.

I considered giving Done on a blank name the meaning of cancel, which would need no extra control. The comment in that branch says that a blank name leaves the field open, so this looks like a deliberate choice, and an accidental Done should not close the field. It would also not help a user who has typed half a name and wants to drop it. I therefore leave the blank rule alone and add a separate action.

Closing on loss of focus is a useful companion, but only when the name is blank. If the user moves to another input without having typed anything, an empty open field serves no purpose. If they have typed something, closing would throw away their text without asking, so in that case the field stays open and the text stays in it. An explicit Cancel is then the only path that discards real input.

The focus part has one trap. `onFocusChanged` also reports the state when the modifier is first attached, and at that moment the field is not focused yet, because `requestFocus` runs in a `LaunchedEffect` after the composition. With a blank name, a simple check for lost focus would close the field as soon as it opened. I keep a `fieldWasFocused` flag that becomes true on the first focused report, and I act on an unfocused report only after that. The flag is remembered inside the creating branch, so it leaves the composition with the field and starts as false at the next opening.

Order matters in the modifier chain as well. `onFocusChanged` observes the focus target that comes after it, so I place it between `weight(1f)` and `focusRequester(focusRequester)`. `CustomTextField` already receives the requester through this same modifier, so it probably hands the modifier on to the actual text field, and the observer should then see the same target. I read `hasFocus` rather than `isFocused`, because `hasFocus` is also true when a nested element holds the focus.

With a third and a fourth path that reset the row, the present duplication becomes harder to defend. The validation exists twice, once in `create` for the keyboard and once in the click handler, and a comment warns that any change must be made in both places. The reset is duplicated along with it. I define `closeField` and `create` once, next to the state they work on, and let Done and the create text call the same lambda. Cancel and the focus callback call only `closeField`.

The old `create` takes a `KeyboardActionScope` argument purely to fit `onDone`, which is why the click handler could not simply reuse it. I make it a lambda without parameters and wrap it as `onDone = { create() }`. The `KeyboardActionScope` import then has no use and goes away. The check itself keeps its order and meaning: blank first, then an exact comparison of the trimmed name with the names in `viewState.sets`, and the toast for a match.

Take a set list that contains "Work" and an open field with "Wor" typed in it. Today the row offers only Create, which would send `CreateNewSet("Wor")`. With the new lines, tapping Cancel sends nothing, sets `creating` to false and `newSetName` to an empty string, and the label returns. If the user types "Work " instead and taps Create, the trimmed "Work" matches an existing name, so the toast appears and the text stays, both now and afterwards.

Now take an open field with nothing typed, after which focus moves to another input. Today nothing in the row reacts, and the empty field stays open. With the new lines, the callback finds `fieldWasFocused` true and `newSetName` blank, so it calls `closeField`. A name made only of spaces behaves the same way, because `isBlank` covers it. With "Wor" typed, the same loss of focus changes nothing. When the field leaves after a successful creation or a Cancel, a late unfocused report may still arrive, but calling `closeField` a second time writes the same values again and is harmless.

For the text I use `android.R.string.cancel`. The platform ships it with translations, so no new string resource is needed in the app. Cancel goes before Create, which keeps Create at the end of the row, and a 16 dp spacer between them reduces mistaken taps. It takes the `hint2` colour so that Create remains the more prominent action. The field still has `weight(1f)`, so it gives up the width that Cancel needs, and the comment on the weight has to mention both texts. A narrow screen with a long translation is worth a look by eye.

One consequence concerns hardware keyboards. If the name is blank and the user moves focus from the field towards Cancel or Create, the row closes before they activate either. I accept that, because Create does nothing for a blank name and Cancel would have led to the same result. Touch is different: tapping a clickable text does not normally take focus from the field, so tapping Create on a blank name still leaves it open. `PackageScreen` builds the item from the state, the action callback and a context, and that constructor does not change.

A Compose UI test should pin down the new exits and the old rules together. Cancel after typing a name should bring the label back, send no intent, and leave an empty field at the next opening. The field should still be open right after it first appears, which guards the initial unfocused report. Losing focus should close it when blank and keep it when text is present. Finally, Done and the create text should each send one `CreateNewSet` with the trimmed name, and send none for a blank or duplicate name.

@@ -4,7 +4,9 @@
  * and the typed name, switch between the two layouts and keep the input across recompositions.
  * Pressing Done on the keyboard or tapping the create text runs the same check. A blank name does
  * nothing, a trimmed name that is already in viewState.sets shows a toast, and any other name is
- * sent as CreateNewSet and the row resets.
+ * sent as CreateNewSet and the row resets. The cancel text drops the typed name and brings the
+ * label back without creating anything. The same happens when the field loses focus while the
+ * name is blank, but a name that has been typed survives a loss of focus.
  */
 package com.zaltanor.app.view.packages
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +60,32 @@
         // The text field and the launched effect below share this requester, which lets the field
         // take focus by code.
         val focusRequester = FocusRequester()
+        // Brings the label back and drops the typed name, so the next tap on the label opens an
+        // empty field.
+        val closeField: () -> Unit = {
+            creating = false
+            newSetName = ""
+        }
+        // Done on the keyboard and the create text both run this check. It compares the trimmed
+        // input with the stored names exactly, including case. For example, "Work " trims to
+        // "Work" and matches an existing "Work", but "work" does not match it.
+        val create: () -> Unit = {
+            val trimmedName = newSetName.trim()
+            val existingPackageSetsNames = viewState.sets.map { it.name }
+            if (newSetName.isBlank()) {
+                // A blank name creates nothing and leaves the field open.
+            } else if (!existingPackageSetsNames.contains(trimmedName)) {
+                // Only the trimmed name is sent.
+                userAction(PackageIntent.CreateNewSet(trimmedName))
+                closeField()
+            } else {
+                // On a duplicate the typed text stays in the field, so the user can edit it
+                // rather than retype it.
+                Toast.makeText(context,
+                    context.getText(R.string.packages_set_already_exists),
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
         // The 48dp minimum height keeps the row the same height whether it shows the label or the
         // text field.
         Row(
@@ -76,37 +104,25 @@
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
-                // The lambda takes a KeyboardActionScope so it fits onDone. The duplicate check
-                // compares the trimmed input with the stored names exactly, including case. For
-                // example, "Work " trims to "Work" and matches an existing "Work", but "work" does
-                // not match it.
-                val create = { _: KeyboardActionScope ->
-                    val existingPackageSetsNames = viewState.sets.map { it.name }
-                    if (newSetName.isBlank()) {
-                        // A blank name creates nothing and leaves the field open.
-                    } else if (!existingPackageSetsNames
-                            .contains(newSetName.trim())
-                    ) {
-                        // Only the trimmed name is sent. Clearing the flag and the text afterwards
-                        // makes the next tap open an empty field.
-                        userAction(PackageIntent.CreateNewSet(newSetName.trim()))
-                        creating = false
-                        newSetName = ""
-                    } else {
-                        // On a duplicate the typed text stays in the field, so the user can edit
-                        // it rather than retype it.
-                        Toast.makeText(context,
-                            context.getText(R.string.packages_set_already_exists),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // weight(1f) lets the field take all the width left in the row after the spacer
-                // and the create text.
+                // The focus callback also reports an unfocused state when the field first appears.
+                // This flag tells that report apart from focus that was gained and then lost. It
+                // is remembered inside this branch, so it starts as false at each opening.
+                var fieldWasFocused by remember { mutableStateOf(false) }
+                // weight(1f) lets the field take all the width left in the row after the spacers
+                // and the cancel and create texts.
                 CustomTextField(
                     value = newSetName,
                     onValueChange = { newSetName = it },
                     modifier = Modifier
                         .weight(1f)
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                fieldWasFocused = true
+                            } else if (fieldWasFocused && newSetName.isBlank()) {
+                                // Only a blank field closes by itself. Typed text is kept.
+                                closeField()
+                            }
+                        }
                         .focusRequester(focusRequester),
                     placeholder = {
                         Text(
@@ -128,29 +144,20 @@
                         imeAction = ImeAction.Done,
                         capitalization = KeyboardCapitalization.Sentences,
                     ),
-                    keyboardActions = KeyboardActions(onDone = create),
+                    keyboardActions = KeyboardActions(onDone = { create() }),
                     textStyle = TextStyle.Default.copy(fontSize = 14.sp),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // This click handler repeats the validation in create, so any change to the blank
-                // or duplicate rules must be made in both places.
+                // The platform string is already translated. The muted colour keeps the create text
+                // the more prominent of the two actions.
                 Text(
-                    modifier = Modifier.clickable(onClick = {
-                        val existingPackageSetsNames = viewState.sets.map { it.name }
-                        if (newSetName.isBlank()) {
-                            // A blank name creates nothing and leaves the field open.
-                        } else if (!existingPackageSetsNames
-                                .contains(newSetName.trim())
-                        ) {
-                            userAction(PackageIntent.CreateNewSet(newSetName.trim()))
-                            creating = false
-                            newSetName = ""
-                        } else {
-                            Toast.makeText(context,
-                                context.getText(R.string.packages_set_already_exists),
-                                Toast.LENGTH_SHORT).show()
-                        }
-                    }),
+                    modifier = Modifier.clickable(onClick = closeField),
+                    color = AppTheme.colors.text.hint2,
+                    text = stringResource(android.R.string.cancel),
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    modifier = Modifier.clickable(onClick = create),
                     color = AppTheme.colors.text.button,
                     text = stringResource(R.string.common_create),
                 )
